Some upgrade steps fail when a database is already ahead of its version number. The step that creates `PendingComment` accepts a table that already exists, but the steps that add `recordingResolution`, `recordingType` and `parentPostIdString` abort the whole upgrade with a duplicate column error if the column is there. Such a database can then never be opened.

These three steps should accept a column that is already present in the expected form and keep its values. If the present column has a different type or forbids NULL, the upgrade should still stop, with a message naming the table, the column and the mismatch. Ordinary upgrades must give the same schema and data as today.

The steps in this chain do not treat a database that runs ahead of its version number in the same way. The 1 to 2 step creates `PendingComment` with `IF NOT EXISTS`, and its comment says that this keeps the step from failing when the table is already present. The three steps that add a column run a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement, so it raises a duplicate column error when the column exists.

The two behaviours collide within one table. Suppose a database is marked version 1 but already has a `PendingComment` table that includes `parentPostIdString`. The 1 to 2 step leaves that table alone, as intended. The 8 to 9 step then tries to add `parentPostIdString` again and fails, so the tolerance of the first step only postpones the error.

A database can get into this state when a development build gains a column before its version number is raised, or when a file is restored or copied with the wrong version. I have no evidence of how often this happens. The cost when it does is high, though, because the failed upgrade is repeated at every open and the user cannot get past it.

The simplest idea is to catch the exception from `execSQL` and carry on. I reject it because the same exception type covers a missing table, a full disk and a syntax error, and telling them apart would mean matching on message text. Asking the database which columns it has before altering the table is more precise, and it leaves every other failure of the `ALTER TABLE` statement as it is.

`PRAGMA table_info` answers that question with one row per column, including the name, the declared type and a `notnull` flag. The open database handed to `migrate` can run it through `query`, so no new dependency or import is needed. The cursor must be closed on every path, including the early return when the column is found, and Kotlin's `use` takes care of that.

The check and the `ALTER TABLE` statement belong in one private helper, because the three steps differ only in table and column name. All three add a `TEXT` column that is nullable and defaults to NULL. I therefore keep the helper limited to nullable columns and pass only the type. A general column definition string would be harder to compare with what the database reports, and nothing here needs it.

Finding a column with the right name is not enough to skip the step. If `recordingType` exists as `INTEGER`, or as `TEXT NOT NULL`, accepting it silently would let the chain continue with a schema the app does not expect. Room would probably reject that schema at the end of the upgrade, but far from the step that caused it. The helper therefore stops at once through `check`, which throws an `IllegalStateException` with a message that names the table, the column, the form found and the form expected.

Take a version 2 database whose `RecordingSession` has no `recordingResolution`. Today the 2 to 3 step adds the column and existing rows read NULL. With the helper, the lookup returns null, the same kind of column is added with `TEXT DEFAULT NULL`, and existing rows again read NULL. The only difference in the statement is that the column name is now in backticks, which does not change the name SQLite stores for it.

Now take the same version 2 database with `recordingResolution TEXT` already there and one row holding a value in it. Today the statement fails with the duplicate column error. With the helper, the lookup finds type `TEXT` and a `notnull` flag of 0, so no statement runs and the row keeps its value. If the column were `INTEGER` instead, the message would read "Column RecordingSession.recordingResolution already exists as nullable INTEGER, expected nullable TEXT".

The 8 to 9 step needs a little more care, because adding the column is only its first half. The copy that follows must run even when the column was already present, since some rows may have an integer parent and no string yet. Its comment says that the WHERE clause leaves rows that already hold a string untouched, which is exactly what is needed here. A row with `parentPostId` 42 and a NULL string still becomes 'post:42', and a row that already holds a string keeps it. I therefore leave that statement alone and make only the column addition conditional.

SQLite treats column names as case-insensitive, so a column called `RecordingType` would also make the present statement fail. The helper compares names without regard to case for that reason, and does the same for the declared type. It does not compare default values. A different default does not alter the rows already stored, and rejecting a database for it would be stricter than this purpose calls for.

A missing table is another case to keep straight. For a table that does not exist, `PRAGMA table_info` yields no rows, so the helper goes on to the `ALTER TABLE` statement and SQLite reports the missing table as it does now. I look up the cursor's column indexes inside the loop, so that an empty result never reaches those lookups.

For callers nothing changes in shape. The program's `DependencyProvider` spreads `AppMigrations.all` into `addMigrations`, and `all` stays an `Array<Migration>` with the same steps in the same order. The last two steps come from `RecordingSessionMigrations`, and whether they add columns in the same unguarded way still has to be checked separately. Several comments need to follow the new behaviour, in particular the one in the 8 to 9 step saying that the new text column starts as NULL in every row, which no longer holds if the column was already there.

A test should run each of the three steps against a table without the column and against one that already has it with a stored value, and compare the columns and rows afterwards. For the 8 to 9 step, the prepared table should hold one row with a string already set, one with only an integer parent, and one with no parent. A last case should give `recordingType` the type `INTEGER`, and another should make it `NOT NULL`, with both expecting an `IllegalStateException` whose message names the table and the column.

@@ -3,7 +3,8 @@
  * against the open database. Every step starts at the version the previous one ends at, so the
  * array covers versions 1 to 11 with no gaps. Each step therefore assumes the schema left by the
  * step before it. Versions 1 to 9 are written inline, and the last two steps come from
- * RecordingSessionMigrations.
+ * RecordingSessionMigrations. The inline steps that add a column also accept a table that already
+ * has that column, as long as its type and nullability are the expected ones.
  */
 package app.db.dao
 
@@ -13,14 +14,16 @@
 object AppMigrations {
   /**
    * Entries follow version order. A new schema version needs a Migration appended here whose start
-   * version is 11, the current last end version.
+   * version is 11, the current last end version. A step that adds a nullable column should go
+   * through [addNullableColumnIfMissing], because SQLite has no IF NOT EXISTS for ADD COLUMN.
    */
   val all: Array<Migration> = arrayOf(
     object : Migration(1, 2) {
       override fun migrate(db: SupportSQLiteDatabase) {
         // Creates the queue for pending comments. Here parentPostId is a nullable integer; the 8
         // to 9 step later copies it into a text column. IF NOT EXISTS keeps the step from failing
-        // when the table is already present.
+        // when the table is already present. Such a table may also have parentPostIdString already,
+        // which the 8 to 9 step accepts.
         db.execSQL(
           "CREATE TABLE IF NOT EXISTS `PendingComment` (" +
             "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -36,8 +39,12 @@
       override fun migrate(db: SupportSQLiteDatabase) {
         // The new column is nullable, so rows written before version 3 read back with a NULL
         // resolution. SessionInsertAdapter also writes NULL for Resolution.UNKNOWN.
-        db.execSQL(
-          "ALTER TABLE `RecordingSession` ADD COLUMN recordingResolution TEXT DEFAULT NULL",
+        // If the column is already present, its values are kept.
+        addNullableColumnIfMissing(
+          db = db,
+          table = "RecordingSession",
+          column = "recordingResolution",
+          type = "TEXT",
         )
       }
     },
@@ -45,8 +52,12 @@
       override fun migrate(db: SupportSQLiteDatabase) {
         // Same pattern as the resolution column: older rows get NULL, and so does
         // RecordingType.UNKNOWN on insert.
-        db.execSQL(
-          "ALTER TABLE `RecordingSession` ADD COLUMN recordingType TEXT DEFAULT NULL",
+        // If the column is already present, its values are kept.
+        addNullableColumnIfMissing(
+          db = db,
+          table = "RecordingSession",
+          column = "recordingType",
+          type = "TEXT",
         )
       }
     },
@@ -141,9 +152,13 @@
     },
     object : Migration(8, 9) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        // The old integer column is kept, and the new text column starts as NULL in every row.
-        db.execSQL(
-          "ALTER TABLE `PendingComment` ADD COLUMN `parentPostIdString` TEXT DEFAULT NULL",
+        // The old integer column is kept. A newly added text column starts as NULL in every row,
+        // while one that is already present keeps its values. The copy below runs in both cases.
+        addNullableColumnIfMissing(
+          db = db,
+          table = "PendingComment",
+          column = "parentPostIdString",
+          type = "TEXT",
         )
         // Copies each integer parent id into the text column with a 'post:' prefix, so 42 becomes
         // 'post:42'. Rows with no parent keep NULL, and the WHERE clause leaves rows that already
@@ -163,4 +178,55 @@
     RecordingSessionMigrations.migration9To10,
     RecordingSessionMigrations.migration10To11,
   )
+
+  /** The parts of a column's definition that decide whether a step may leave it as it is. */
+  private class ExistingColumn(val type: String, val isNotNull: Boolean)
+
+  /**
+   * Adds a nullable column with a NULL default to [table], or does nothing when the table already
+   * has a nullable column of that name and [type]. The default of a present column is not compared.
+   *
+   * @throws IllegalStateException if the column is present with another type or as NOT NULL.
+   */
+  private fun addNullableColumnIfMissing(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    type: String,
+  ) {
+    val existing = findColumn(db, table, column)
+    if (existing == null) {
+      db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type DEFAULT NULL")
+      return
+    }
+    check(!existing.isNotNull && existing.type.equals(type, ignoreCase = true)) {
+      val nullability = if (existing.isNotNull) "NOT NULL" else "nullable"
+      "Column $table.$column already exists as $nullability ${existing.type}, " +
+        "expected nullable $type"
+    }
+  }
+
+  /**
+   * Returns the definition of [column] in [table], or null when the table has no such column or
+   * does not exist. Names are compared without regard to case, as SQLite does.
+   */
+  private fun findColumn(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+  ): ExistingColumn? {
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+      // The indexes are looked up per row, so an empty result for a missing table needs none.
+      while (cursor.moveToNext()) {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        if (name.equals(column, ignoreCase = true)) {
+          return ExistingColumn(
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+            isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+          )
+        }
+      }
+    }
+    return null
+  }
 }
